The code that reconciles a lesson's sensor ML model association on save is hard to follow and easy to break. The update from the wire and the local edit each spell out their own copy of the revision carry-over and of the closing save steps, and the wire path buries the rule for keeping the local model id under nested checks and temporaries. Please rework this part so each shared rule is stated once and the keep-or-clear decision reads directly. Stored values, returned row ids and existing callers must see no difference.

The part that matters here is the reconciliation of the sensor ML association, which type 1 does for a lesson coming from the wire and type 2 for a local edit. Both start from the stored lesson, carry its revision and synced revision onto the item, settle the model ids, and save. The rules are sound as far as I can tell. The trouble is how they are written down.

The ending is the plainest case. Both types copy the stored id onto the item when there is a stored lesson, set the wire association to ModelIdUnknown.INSTANCE, and run a fresh instance with type 5 through DbTransactions.perform, unwrapping the Number to a long. The two copies already differ in the order of their setters and in their comments: only the wire path explains why the type is 5. Someone who changes how the final save works has to find both.

The revision carry-over is the second duplicate. Each path reads the stored revision or 0, and the stored synced revision or 0. The only difference is that a local edit adds one to the revision when the resolved model id changes. That pair decides whether a later wire update may overwrite the association, since the wire path compares the two numbers, so it is the last thing I want to see drift between two places.

The third problem is the wire branch itself. It holds a flag, a cast variable that may be null, a model id that starts as null, and three levels of checks before that id is assigned. It also reads the remote id through two separate casts, and it fetches MlModelXml.format into a local that nothing in the branch uses. The actual rule is one sentence: keep the local model id only if the stored remote id equals the one the wire carries.

My plan is to keep the two paths where they are and rewrite their insides. The closing save becomes one private method, saveOverStored, which takes the stored lesson. The revision carry-over becomes copyRevisions, which takes the stored lesson and the amount to add. Writing the chosen model id into the item's XML data, which both wire outcomes do with the same two statements, becomes rewriteEmbeddedModelId.

For the wire branch I turn the wire id into a nullable Long straight away: the remote id if it is a RemoteLinkId, otherwise null. One boolean, sameRemote, then says whether there is a stored lesson, the wire has a remote id, and that id equals the stored one. The two setters follow from those values, so a reader sees the decision and its effect side by side.

I considered giving each type its own class, since a type byte choosing among unrelated operations is awkward in itself. But the local store constructs this function with the byte values 0 to 3, so that would have to reach into other code or leave a shim behind. It would also do nothing for the duplicated rules, which are the real risk. The constructor and the meaning of the type values therefore stay as they are.

I also considered one reconcile method serving both paths with a flag. That would join things that are different on purpose: the wire path may replace the remote id and rewrite the data, while a local edit may raise the revision. Sharing only the steps that are truly identical keeps that contrast visible, and the extra argument to copyRevisions is the one place where the paths vary a shared step.

Take a wire update carrying remote id 42, with a stored lesson at revision 3, synced revision 3, remote id 42 and local model id "m1". Today the revisions are equal, the flag is true, the item gets remote id 42, and the innermost check finds 42 equal to 42, so "m1" is kept. In the new form wireRemoteId is 42, sameRemote is true, and the item again gets 42 and "m1". If the stored remote id is 41, the inner check fails today and the model id is null; sameRemote is then false and the result is null too.

The null combinations need care. If the wire id is neither unknown nor a remote link, wireRemoteId is null, sameRemote is false, and both ids are cleared, as now. If nothing is stored, or the stored remote id is null, the equality is false and the local id is cleared. If the remote ids match but the stored local id is null, the setter receives null, which is also today's result. I use equals on the boxed value and not ==, because comparing Long references would fail for larger ids.

For a local edit, take a stored lesson at revision 3 and synced revision 3. When the resolved model id changes, the present sum gives 3 plus 1, so the item is saved with 4 and 3; when it does not change, it is saved with 3 and 3. copyRevisions receives 1L or 0L for the same comparison and produces the same pairs. With nothing stored, a changed id gives 1 and 0. The wire path passes 0L, so it still takes over exactly what is stored.

One ordering detail shifts. The local edit currently resets the wire association before copying the stored id, and the shared method does it the other way round, as the wire path already does. These are two independent setters on the item, and both still run before the transaction starts, so the saved row should be the same. Dropping the unused format local is harmless too, because the branch goes on to call MlModelXml anyway.

The other wire outcome, where local changes are pending or the wire sent no id, keeps its shape. The remote id still comes from the stored lesson, and the model id and the data are still touched only when a stored lesson exists. Only the two statements that rewrite the data are replaced, by the shared method. It reads the model id back from the item, so it has to be called after the setter in both outcomes, and it is.

Tests should pin the behaviour and not the helpers. For the wire path I would cover a matching remote id, a different one, a wire id that is not a remote link, no stored lesson, and pending local changes at revision 4 against synced 3, checking both ids, both revisions and the embedded id in the data. For the local edit, a changed and an unchanged model id are enough. Every case should also check that the stored id lands on the item, that the wire association ends as ModelIdUnknown, and that the insert's number comes back as a long.

@@ -4,8 +4,8 @@
  * (used as 5) does the final program insert. Types 1 and 2 reconcile the item's sensor ML model
  * association with the stored lesson. Both of those look up the stored lesson, copy its id onto
  * the item so the save targets the same row, and reset the wire association to ModelIdUnknown.
- * They then run a new type-5 instance through DbTransactions.perform and return its Number result
- * as a long.
+ * They share that ending in saveOverStored, which runs a new type-5 instance through
+ * DbTransactions.perform and returns its Number result as a long.
  */
 package unnamed;
 
@@ -42,39 +42,21 @@
                     item.getClass();
                     StepModel current = sourceRepository.findLesson(item);
                     ModelIdResult wireId = item.getSensorMlWireAssociation();
-                    item.setSensorMlAssociationRevision(current != null ? current.getSensorMlAssociationRevision() : 0L);
-                    item.setSensorMlAssociationSyncedRevision(current != null ? current.getSensorMlAssociationSyncedRevision() : 0L);
+                    copyRevisions(current, 0L);
                     // The wire id is applied only when nothing local is unsynced (revision equals
                     // synced revision) and the wire actually carried an id.
                     if (item.getSensorMlAssociationRevision() == item.getSensorMlAssociationSyncedRevision() && !Intrinsics.areEqual(wireId, ModelIdUnknown.INSTANCE)) {
-                        boolean isRemote = wireId instanceof RemoteLinkId;
-                        RemoteLinkId remoteLink;
-                        if (isRemote) {
-                            remoteLink = (RemoteLinkId) wireId;
-                        } else {
-                            remoteLink = null;
-                        }
-                        item.setRemoteSensorMlModelId(remoteLink != null ? Long.valueOf(remoteLink.remoteId) : null);
-                        String modelId = null;
-                        if (current != null) {
-                            String currentModelId = current.getSensorMlModelId();
-                            // The local model id is kept only if the stored remote id equals the
-                            // wire's. For example, stored remote 42 with wire 42 keeps the local
-                            // id, while stored 41 with wire 42 sets it to null.
-                            if (currentModelId != null && isRemote) {
-                                Long currentRemoteId = current.getRemoteSensorMlModelId();
-                                long wireRemoteId = ((RemoteLinkId) wireId).remoteId;
-                                if (currentRemoteId != null && currentRemoteId.longValue() == wireRemoteId) {
-                                    modelId = currentModelId;
-                                }
-                            }
-                        }
-                        item.setSensorMlModelId(modelId);
-                        XmlFormat format = MlModelXml.format;
-                        CanvasType canvasType = item.getCanvasType();
-                        // The item's XML data is rewritten so that its embedded model id matches
-                        // the id just chosen.
-                        item.setData(MlModelXml.setModelId(item.getData(), item.getSensorMlModelId(), canvasType));
+                        Long wireRemoteId = wireId instanceof RemoteLinkId
+                                ? Long.valueOf(((RemoteLinkId) wireId).remoteId) : null;
+                        // The local model id is kept only if the stored remote id equals the
+                        // wire's. For example, stored remote 42 with wire 42 keeps the local
+                        // id, while stored 41 with wire 42 sets it to null. A wire id that is
+                        // not a remote link clears both ids.
+                        boolean sameRemote = current != null && wireRemoteId != null
+                                && wireRemoteId.equals(current.getRemoteSensorMlModelId());
+                        item.setRemoteSensorMlModelId(wireRemoteId);
+                        item.setSensorMlModelId(sameRemote ? current.getSensorMlModelId() : null);
+                        rewriteEmbeddedModelId();
                     } else {
                         // Here local changes are pending or the wire sent no id, so the stored
                         // remote id, and a model id resolved from the stored lesson, take the
@@ -82,20 +64,11 @@
                         item.setRemoteSensorMlModelId(current != null ? current.getRemoteSensorMlModelId() : null);
                         if (current != null) {
                             item.setSensorMlModelId(MlModelXml.resolveModelId(current));
-                            CanvasType canvasType = item.getCanvasType();
-                            item.setData(MlModelXml.setModelId(item.getData(), item.getSensorMlModelId(), canvasType));
+                            rewriteEmbeddedModelId();
                         }
                     }
 
-                    if (current != null) {
-                        item.setId(current.getId());
-                    }
-
-                    item.setSensorMlWireAssociation(ModelIdUnknown.INSTANCE);
-                    // The nested instance with type 5 falls to the default branch, so the actual
-                    // insert runs inside the transaction started here.
-                    return ((Number) DbTransactions.perform(sourceRepository.database, false, true,
-                            new ItemUpdateFunction(sourceRepository, item, (byte) 5))).longValue();
+                    return saveOverStored(current);
                 }
             case 2:
                 {
@@ -109,16 +82,8 @@
                     // model id changes. A stored revision of 3 becomes 4 for a new id and stays 3
                     // for the same id. When it is raised, the synced revision falls behind, so a
                     // later wire update goes to the else branch of case 1.
-                    item.setSensorMlAssociationRevision((current != null ? current.getSensorMlAssociationRevision() : 0L)
-                            + (long) (!Intrinsics.areEqual(newModelId, currentModelId) ? 1 : 0));
-                    item.setSensorMlAssociationSyncedRevision(current != null ? current.getSensorMlAssociationSyncedRevision() : 0L);
-                    item.setSensorMlWireAssociation(ModelIdUnknown.INSTANCE);
-                    if (current != null) {
-                        item.setId(current.getId());
-                    }
-
-                    return ((Number) DbTransactions.perform(sourceRepository.database, false, true,
-                            new ItemUpdateFunction(sourceRepository, item, (byte) 5))).longValue();
+                    copyRevisions(current, Intrinsics.areEqual(newModelId, currentModelId) ? 0L : 1L);
+                    return saveOverStored(current);
                 }
             case 3:
                 {
@@ -134,4 +99,29 @@
         return sourceRepository.programQuery.runInsert(database, item);
         }
     }
+
+    // Carries the stored revisions onto the item, or 0 when nothing is stored. Only the
+    // association revision is raised by the increment; the synced revision is taken as it is.
+    private void copyRevisions(StepModel current, long increment) {
+        item.setSensorMlAssociationRevision((current != null ? current.getSensorMlAssociationRevision() : 0L) + increment);
+        item.setSensorMlAssociationSyncedRevision(current != null ? current.getSensorMlAssociationSyncedRevision() : 0L);
+    }
+
+    // Rewrites the item's XML data so that its embedded model id matches the id set on the item.
+    private void rewriteEmbeddedModelId() {
+        CanvasType canvasType = item.getCanvasType();
+        item.setData(MlModelXml.setModelId(item.getData(), item.getSensorMlModelId(), canvasType));
+    }
+
+    // Points the item at the stored row, if any, and saves it. The nested instance with type 5
+    // falls to the default branch of invoke, so the actual insert runs inside the transaction
+    // started here.
+    private long saveOverStored(StepModel current) {
+        if (current != null) {
+            item.setId(current.getId());
+        }
+        item.setSensorMlWireAssociation(ModelIdUnknown.INSTANCE);
+        return ((Number) DbTransactions.perform(sourceRepository.database, false, true,
+                new ItemUpdateFunction(sourceRepository, item, (byte) 5))).longValue();
+    }
 }
